The OC button tests only ever move a view away from its starting state. A button is disabled, set to the danger mode, put into loading or given progress, and none of these is ever undone. Views get reused on screen, so a colour, fade, spinner or fill that lingers after the state is taken back would go unnoticed today. Please cover the way back for buttons, the progress button, the container and the link: after returning to an earlier state, each should look and respond as if it had never left it. Existing checks stay.

The checks in this test class all run in one direction. A button gets `Mode.DANGER` and `isEnabled = false`, and the assertions confirm that the fill differs from the one stored in `secondary` and that `alpha` is below 1. Nothing there sets the mode back or enables the button again, so the return to the starting look is not pinned down.

The same gap shows up in the drawing checks. The loading assertions look for the spinner colour and for an empty block where "Go" would sit, but they say nothing about the text coming back once loading is over. The progress assertions confirm that a button matches an unfilled one near its end, but the value they rely on is never lowered afterwards.

This matters because the way back is where stateful views usually go wrong. A setter that only applies what the new state needs, and forgets to reset what the old one changed, passes every forward check. A screen that reuses a button after a request finishes would then probably show a leftover, and these tests would stay green.

For mode and enabled state, I can extend `modeChangesLookAndDisabledFades`, because it already keeps the starting fill. I will also keep the starting mode, text colour and alpha. The starting mode is read from the button, not written as a constant. That way the check describes "back to where it was" and does not depend on which mode is the default.

After the existing alpha assertion I will enable the button and expect `initialAlpha` again, then go through `DANGER`, `BORDERLESS` and `PRIMARY` and return to the starting mode after each one. `BORDERLESS` is the interesting case, since a mode without a border may well treat the background differently from the filled ones. Reading the `GradientDrawable` fill after the return therefore covers the background, and `currentTextColor` covers the text. Each message carries the mode that was visited, so a failure tells me which one left something behind.

As a concrete example, suppose enabling the button forgot to reset the fade. The present lines stop at `button.alpha < 1f`, which holds for the disabled button, so they pass. With the new lines `button.alpha` is compared with `initialAlpha` after `isEnabled = true`, and the leftover fade fails there.

For the drawn states I prefer comparing with a control button over sampling single points. Two buttons of 100 by 40 pixels sit next to each other in a row, one that went through the state and came back, and one that never entered it. If every pixel of the two areas matches, no spinner arc, missing glyph or stale fill can hide between sample points. A small `assertSameArea` helper does this and names the first pixel that differs.

I considered comparing whole bitmaps with one boolean check, but a bare true or false would not say where the leftover is. The pixel loop uses the same `getPixel` calls as the checks that are already there, and 4000 comparisons per pair are cheap enough.

A comparison of two areas can pass for the wrong reason if both are blank. In the loading test I therefore also require that some pixel in the middle block of the untouched button, x from 144 to 156 and y from 15 to 25, differs from its background sample at (105, 20). That is the block from the existing check, shifted by 100 pixels, and it proves that "Go" is actually drawn before I claim it came back.

For progress I will use four buttons of 100 pixels each. The first goes from 0.75 down to 0.25 and must match the second, which is set to 0.25 directly. The third goes from 0.5 to 0 and must match the fourth, which has no progress set. A fill that could only grow would leave the first button filled up to x = 75 instead of x = 25, so pixels between those positions would differ from the second button. The present lines only compare 10 with 210 and 190 with 390 for a progress that is never lowered, so they would not notice.

The progress test also needs a guard against a vacuous pass, so I check that x = 110, which is 10 pixels into the second button and inside its 25-pixel fill, differs from x = 310 on the unfilled one. I assume that an explicit progress of 0 looks the same as the default. That is probably so, but it has to be confirmed against the progress button's own code when the test runs. I leave a progress of 1 out, because it raises a separate question about how a finished button looks.

Clicking needs the same treatment as drawing. For the button and for the container I will tap once while disabled, enable the view, tap again and then hover. The listener must have run exactly once, and the sounds must be `select1` followed by `hover1`. If the disabled tap got through, the count would be 2, and if enabling did not restore touch handling, it would be 0. I do not hover while the view is disabled, because the assertions here do not say what sound that should give.

The link test ends by passing null to `setHtmlText` and expecting empty text. Nothing is shown in the link after that, so a link that stays dead once cleared would pass. A separate test will set one anchor, clear it, set another, and then expect the text "See help.", a single `ClickableSpan`, the resolved target for `help` only, and one `select1`. Using `single()` also catches a span from the first text that survives the clearing.

All existing assertions stay as they are, and only test code is touched, so no caller of the button classes sees a difference. The opening comment gains a sentence about views returning to an earlier state, since that becomes part of what this class checks. If one of the new cases fails, it most likely points at a real leftover in the view concerned, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * which makes the sizes passed to addView matter. Clicks and hovers play named sounds unless an
  * event handler takes them. Mode sets background and text colours, and a disabled button fades. A
  * centre icon or loading spinner replaces the text, and progress fills from the start edge. The
- * container, shelf and link variants click and sound the same way.
+ * container, shelf and link variants click and sound the same way. A view that is put back into an
+ * earlier state has to look and respond like one that never left it.
  */
 package com.lorletix.ocui
 
@@ -41,6 +42,23 @@
   }
 
   @Test
+  fun disabledButtonIgnoresTapsUntilEnabledAgain() {
+    val button = activity.show(OCButton(activity).apply { text = "OK" })
+    var clicks = 0
+    button.setOnClickListener { clicks++ }
+
+    button.isEnabled = false
+    button.tapAt(20f, 20f)
+    button.isEnabled = true
+    button.tapAt(20f, 20f)
+    button.hover()
+
+    // Only the second tap counts, and the first one is silent as well.
+    assertEquals(1, clicks)
+    assertEquals(listOf("select1", "hover1"), playedSounds())
+  }
+
+  @Test
   fun eventHandlerTakesTheSoundsAndBackButtonPlaysBack() {
     val handler = RecordingEventHandler()
     // With a handler set, the click reaches it as "click" and no select sound plays.
@@ -63,6 +81,10 @@
     val button = OCButton(activity)
     // The background fill of a newly made button is kept to compare against after the mode change.
     val secondary = (button.background as GradientDrawable).color!!.defaultColor
+    // The rest of the starting look is kept too, for the way back.
+    val initialMode = button.mode
+    val initialTextColor = button.currentTextColor
+    val initialAlpha = button.alpha
 
     button.mode = OCButton.Mode.DANGER
     button.isEnabled = false
@@ -71,6 +93,19 @@
     assertNotEquals(secondary, (button.background as GradientDrawable).color!!.defaultColor)
     // Disabling lowers alpha below 1.
     assertTrue(button.alpha < 1f)
+
+    // Enabling takes the fade back, and no visited mode leaves its colours behind.
+    button.isEnabled = true
+    assertEquals(initialAlpha, button.alpha, 0f)
+    for (mode in listOf(OCButton.Mode.DANGER, OCButton.Mode.BORDERLESS, OCButton.Mode.PRIMARY)) {
+      button.mode = mode
+      button.mode = initialMode
+      val fill = (button.background as GradientDrawable).color!!.defaultColor
+      assertEquals("mode after $mode", initialMode, button.mode)
+      assertEquals("fill after $mode", secondary, fill)
+      assertEquals("text colour after $mode", initialTextColor, button.currentTextColor)
+    }
+
     val borderless =
         OCButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ocButtonMode, "borderless").build())
     assertEquals(OCButton.Mode.BORDERLESS, borderless.mode)
@@ -104,6 +139,22 @@
   }
 
   @Test
+  fun finishedLoadingBringsTheTextBack() {
+    val row = LinearLayout(activity)
+    val finished = OCButton(activity).apply { text = "Go"; isLoading = true }
+    finished.isLoading = false
+    row.addView(finished, 100, 40)
+    row.addView(OCButton(activity).apply { text = "Go" }, 100, 40)
+    val pixels = activity.show(row).drawn()
+
+    // The button that never loaded shows "Go" in its middle block, so the comparison means something.
+    val background = pixels.getPixel(105, 20)
+    assertTrue((144..156).any { x -> (15..25).any { pixels.getPixel(x, it) != background } })
+    assertEquals("Go", finished.text.toString())
+    assertSameArea(pixels, 100, 0)
+  }
+
+  @Test
   fun progressButtonFillsFromStart() {
     val row = LinearLayout(activity)
     // A progress of 0.25 on a 200 px button fills the first 50 px.
@@ -123,6 +174,26 @@
   }
 
   @Test
+  fun progressFillShrinksAndClears() {
+    val row = LinearLayout(activity)
+    val lowered = OCProgressButton(activity).apply { text = "Go"; progress = 0.75f }
+    lowered.progress = 0.25f
+    val cleared = OCProgressButton(activity).apply { text = "Go"; progress = 0.5f }
+    cleared.progress = 0f
+    row.addView(lowered, 100, 40)
+    row.addView(OCProgressButton(activity).apply { text = "Go"; progress = 0.25f }, 100, 40)
+    row.addView(cleared, 100, 40)
+    row.addView(OCProgressButton(activity).apply { text = "Go" }, 100, 40)
+    val pixels = activity.show(row).drawn()
+
+    // x = 110 lies in the 25 px fill of the second button, x = 310 on the unfilled fourth one.
+    assertNotEquals(pixels.getPixel(310, 20), pixels.getPixel(110, 20))
+    // Lowering to 0.25 equals starting there, and going back to 0 equals never having progress.
+    assertSameArea(pixels, 100, 0)
+    assertSameArea(pixels, 300, 200)
+  }
+
+  @Test
   fun containerAsButtonClicksWithSoundAndPressAnimation() {
     val container = activity.show(OCButtonConstraintLayout(activity))
     var clicks = 0
@@ -134,6 +205,22 @@
     assertEquals(listOf("select1", "hover1"), playedSounds())
     // The state list animator supplies the press animation.
     assertNotNull(container.stateListAnimator)
+  }
+
+  @Test
+  fun disabledContainerIgnoresTapsUntilEnabledAgain() {
+    val container = activity.show(OCButtonConstraintLayout(activity))
+    var clicks = 0
+    container.setOnClickListener { clicks++ }
+
+    container.isEnabled = false
+    container.tapAt(10f, 10f)
+    container.isEnabled = true
+    container.tapAt(10f, 10f)
+    container.hover()
+
+    assertEquals(1, clicks)
+    assertEquals(listOf("select1", "hover1"), playedSounds())
   }
 
   @Test
@@ -181,4 +268,33 @@
     link.setHtmlText(null)
     assertEquals("", link.text.toString())
   }
+
+  @Test
+  fun clearedLinkTakesNewHtml() {
+    val link = activity.show(OCLink(activity))
+    val opened = mutableListOf<String>()
+    link.setOCLinkResolver { "resolved:$it" }
+    link.setLinkHandler { _, url -> opened += url }
+    link.setHtmlText("Read the <a href=\"terms\">terms</a>.")
+    link.setHtmlText(null)
+    link.setHtmlText("See <a href=\"help\">help</a>.")
+
+    assertEquals("See help.", link.text.toString())
+    // Only the new anchor is left to click.
+    val span = (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java).single()
+    span.onClick(link)
+
+    assertEquals(listOf("resolved:help"), opened)
+    assertEquals(listOf("select1"), playedSounds())
+  }
+
+  /** Checks that the 100×40 areas starting at x = [expectedLeft] and x = [actualLeft] look alike. */
+  private fun assertSameArea(pixels: Bitmap, expectedLeft: Int, actualLeft: Int) {
+    for (y in 0 until 40) {
+      for (x in 0 until 100) {
+        val expected = pixels.getPixel(expectedLeft + x, y)
+        assertEquals("pixel ($x, $y)", expected, pixels.getPixel(actualLeft + x, y))
+      }
+    }
+  }
 }
